The menu that opens when a file row is tapped does not stay with the file it was opened for. If the row is bound to a different file while the menu is showing, download, open and go to post all act on the new file, although the entries offered were chosen for the old one. Open can even end up with a file that has no web link. Whatever the user picks must apply to the file that was tapped, for all three actions. Which entries the menu offers, and what each one does, should stay as they are.

The file holder has two mutable fields, item and groupId, which describe whatever the row shows at the moment. The click handler on docHolder builds a popup menu and reads item to decide between open and download. The inner menu handler then reads item again, but only when an entry is chosen. Those two reads can be far apart, because the popup stays up until the user picks something or dismisses it. Nothing ties the second read to the first.

In between, the row can be bound again. The holder belongs to a RecyclerView, and a load that finishes in the background, or any refresh that triggers a layout, can hand the same holder a different file. I infer that from how RecyclerView reuses holders, not from a particular path I have traced. When it happens, item points at the new file while the open menu still shows entries chosen for the old one.

Take a row bound to a file named report.pdf with an empty webUrl. The tap makes startDownload true, so the menu offers download. While it is open the row is bound to notes.docx. Choosing download now calls confirmAndDownload with the url and name of notes.docx, because both arguments come from item at that moment. With the tapped item held from the start, the same sequence passes the url and name of report.pdf.

The open entry is worse. Say the tapped file has a web link, so startDownload is false and open is visible, and the row is then bound to a file whose webUrl is null. The present code passes that null to Uri.parse, which throws a NullPointerException. If webUrl is an empty string instead, parsing succeeds but the intent carries an empty address, and probably no app accepts it. With the item fixed at tap time, open parses the very link that made the entry visible.

Go to post already half recognises the problem. It copies item into a local called tapped before calling openGroup, so a rebind during the group load does not change the post. But that copy is made when the entry is chosen, which is too late to cover the time the menu was open. The right moment is the tap on the row, before the menu is even built, and one copy made there serves all three entries as well as the group callback.

So I take tapped and tappedGroupId at the top of the click handler and let everything after that use them, including the startDownload check. That check runs in the same pass as the tap, so it gives the same answer as today. I still want it to read tapped, so that the choice of entries and the action behind them clearly come from one object. The group id is probably the same for every row, since the fragment constructs the adapter with a single groupId, but copying it costs nothing and keeps the pair consistent.

Replacing item with tapped inside the nested handler would be enough to fix the behaviour, but it leaves the trap in place: the fields remain in scope, and the next entry someone writes could read item again without anyone noticing. I prefer to move the switch into a private static method that receives the item and the group id as parameters. Being static, it cannot reach the holder's fields at all, so the compiler enforces the rule. The nesting also becomes shallower, which helps with three actions and a callback inside.

Another way would be to dismiss the popup whenever the holder is bound again. That avoids the mismatch too, but it makes a menu vanish under the user's finger because of a refresh they did not ask for, and the holder would have to keep a reference to the popup. Holding on to the tapped item is simpler and gives the user what they asked for. The copy is of the reference only, so if the item object itself were altered in place the menu would see that. I accept this, since the problem here is the row switching to another item.

What must not move is the rest of the menu's behaviour. Download still uses the document's url and not webUrl, open still starts an ACTION_VIEW intent from the activity, go to post still loads the group first, and every choice still reports as handled, including an id the switch does not match. The holder's public fields and its constructor signature stay, so binding works as before. Folder rows have their own holder, and the fragment's folder click listener is not involved.

A test should bind a file holder to one item, tap docHolder, assign a second item to the holder, and then choose an entry. Download should receive the first item's url and name, open should carry the first item's webUrl even when the second has none, and go to post should start with the first item's postItemId. A further case, with no reassignment, should confirm that open is visible exactly when webUrl is non-empty and download otherwise.

@@ -4,7 +4,8 @@
  * the matching holder. bindDataViewHolder fills the holder and stores the item on it, where the
  * click handlers read it at tap time. Tapping a folder passes its item to the listener. Tapping a
  * file opens a menu to open its web link, download it, or go to its post in the group held by
- * groupId.
+ * groupId. The menu acts on the file it was opened for, even if the row is bound to another item
+ * while the menu is showing.
  */
 package com.cyvovel.ui.adapter;
 
@@ -190,6 +191,7 @@
         public ImageView docIcon;
         public ImageView ivCloud;
 
+        // What the row shows now. A bind can replace both while a menu is open.
         public GroupFolderItem item;
         public String groupId;
 
@@ -203,37 +205,48 @@
 
             docHolder.setOnClickListener(v -> {
                 Context context = v.getContext();
+                // The row may be bound to another file before a menu entry is chosen, so the menu
+                // keeps the file that was tapped.
+                GroupFolderItem tapped = item;
+                String tappedGroupId = groupId;
                 PopupMenu popUp = new PopupMenu(v.getContext(), v);
                 MenuInflater inflater = popUp.getMenuInflater();
                 inflater.inflate(R.menu.menu_file, popUp.getMenu());
                 // files with a web link are opened, others are downloaded
-                boolean startDownload = TextUtils.isEmpty(item.post.getDocument().webUrl);
+                boolean startDownload = TextUtils.isEmpty(tapped.post.getDocument().webUrl);
                 popUp.getMenu().findItem(R.id.action_open).setVisible(!startDownload);
                 popUp.getMenu().findItem(R.id.action_download).setVisible(startDownload);
-                popUp.setOnMenuItemClickListener(menuItem -> {
-                    switch (menuItem.getItemId()) {
-                        case R.id.action_download:
-                            // Downloads from the document url, not webUrl, and passes the document
-                            // name along.
-                            FileDownloader.confirmAndDownload(context, item.post.getDocument().url, item.post.getDocument().name);
-                            break;
-                        case R.id.action_open:
-                            // Hands the web link to an app that handles ACTION_VIEW for it.
-                            // startActivity throws if no app does.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.post.getDocument().webUrl)));
-                            break;
-                        case R.id.action_go_to_post:
-                            // The group is loaded first. The tapped item is kept for the group
-                            // callback, so a rebind meanwhile does not change the post opened.
-                            GroupFolderItem tapped = item;
-                            GroupActions.openGroup(activity, groupId, group ->
-                                    AnswersActivity.start(activity, group, tapped.postItemId));
-                    }
-                    // Every menu tap counts as handled, including ids not matched above.
-                    return true;
-                });
+                popUp.setOnMenuItemClickListener(menuItem ->
+                        onMenuAction(menuItem.getItemId(), activity, context, tapped, tappedGroupId));
                 popUp.show();
             });
         }
+
+        /**
+         * Runs the chosen menu entry for the file the menu was opened on. It is static so that it
+         * cannot read the holder's item and groupId, which may have been replaced since the tap.
+         */
+        private static boolean onMenuAction(int actionId, BaseActivity activity, Context context,
+                                            GroupFolderItem tapped, String tappedGroupId) {
+            switch (actionId) {
+                case R.id.action_download:
+                    // Downloads from the document url, not webUrl, and passes the document
+                    // name along.
+                    FileDownloader.confirmAndDownload(context, tapped.post.getDocument().url, tapped.post.getDocument().name);
+                    break;
+                case R.id.action_open:
+                    // Hands the web link to an app that handles ACTION_VIEW for it.
+                    // startActivity throws if no app does.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tapped.post.getDocument().webUrl)));
+                    break;
+                case R.id.action_go_to_post:
+                    // The group is loaded first, then its callback opens the tapped file's post.
+                    GroupActions.openGroup(activity, tappedGroupId, group ->
+                            AnswersActivity.start(activity, group, tapped.postItemId));
+                    break;
+            }
+            // Every menu tap counts as handled, including ids not matched above.
+            return true;
+        }
     }
 }
